Arrays given as a field value are not written as repeated fields today. Apart from byte[], an array with no registered encoder of its own goes to the fallback encoder as if it were one nested message, so callers must box the elements into a list first. We want short[], int[], long[], float[], double[], boolean[] and object arrays written as repeated fields: one key per element, zero elements kept, null elements dropped, nothing at all for an empty array. An encoder registered for an array class must still win, and char[] stays as it is.

The last arm of encodeValue takes whatever no earlier check claims and passes it to encodeNestedObject with fallbackEncoder. The check just above it tests for Enum, and nothing there asks whether the value is an array. An int[] with no encoder of its own therefore ends up treated as a single message. The class comment says the same in its own words: after the Enum item, anything else goes to the fallback encoder.

That is the wrong shape for an array. A run of numbers in protobuf is a repeated field, not a message with fields inside it. What the fallback then does depends on zzal, which I still have to check; most likely it has no idea what to do with a raw int[] and rejects it. Either way the caller gets no repeated field, and the only way round it is to copy the array into a list, boxing every element.

Take an int[] holding 0 and 5 on a field with tag 1 and plain varint encoding. Under the present lines it passes the Enum check, lands in the final else, and is handed over whole with the fallback encoder. Under the new lines encodeArray sees an int[], calls encodeInt for each element with skipDefault false, and the output is 0x08 0x00 0x08 0x05. The zero is there, which matters because dropping it would shorten the array for whoever reads the message.

A second example is a float[] with the single value 1.5 on tag 2. Today it takes the same road to the fallback. Afterwards it gives key 21, which is 2 shifted left by three with wire type 5 in the low bits, then the four little-endian bytes 0x00 0x00 0xC0 0x3F. Those are the bytes the existing Float arm produces for a boxed 1.5 on that tag, so an array element and a single value agree.

The position of the new check needs care. byte[] has its own arm in encodeValue, and I could put the other arrays beside it, but then an encoder that somebody has registered for int[].class would silently stop being used. Testing for arrays only where the fallback is about to be chosen avoids that: registered encoders keep priority, and the only values whose treatment changes are those the fallback receives today. If some fallback does handle arrays usefully, its output would change, and that is exactly the difference being asked for.

I considered packing numeric arrays into one length-delimited block, which is more compact. I decide against it because the writer repeats the key for each element of a collection, and an array on the same field should not look different on the wire from a list. Packing would also need some way for the field's config to say so, and I see no sign of one here. The class comment should state outright that repeated fields are not packed, so nobody has to work it out.

For int[] there is a choice between encodeInt and the route a boxed Integer takes. The comment beside the Number check says those go through longValue, so a fixed-width field would use eight bytes per element. An int[] states its element width in its type, so encodeInt is the honest match, with four bytes on such a field. The consequence is that an int[] and a list of Integer differ on fixed-width fields, and for negative plain varints too. That deserves a comment in the code, because it looks like an oversight otherwise. short[] follows int[], since a short widens to int without loss.

float[] is awkward at present because the float writing sits inline in encodeValue, behind a cast from a boxed Float, while encodeDouble is already a method of its own. Calling encodeValue for each element would work, but it would box every float, which is part of what passing an array should avoid. So the float code moves into encodeFloat with the same zero test, the same wire type and the same byte order. The Float arm then calls it, and so does the add overload for float, which now boxes its argument only to have it unboxed again. Neither changes what is written: a zero is still skipped there, and any other value still gives key and four bytes.

Object arrays go element by element through encodeValue with skipDefault false. Each element is then dispatched on its own class, so a String[] gives repeated strings and a byte[][] gives repeated bytes. Null elements write nothing, and an array inside an array flattens into the same field. An empty array of any supported kind writes nothing, yet encodeArray must still return true for it; returning false would send it on to the fallback, which is the very behaviour being removed.

char[] stays with the fallback. It could mean text or a list of numbers, and nothing here settles which, so guessing would be worse than leaving it alone. That is why encodeArray returns a boolean instead of treating every array as its own: the caller continues to the fallback only when the answer is false.

DeferredValueContext calls encodeValue, encodeInt, encodeLong and encodeDouble with a field, a value and a skipDefault flag. None of those signatures changes, so it keeps compiling, and a value encoder that passes an array through encodeValue gets the new handling without further work. The opening comment lists the methods that add calls end in, and that list becomes incomplete once the float overload calls encodeFloat, so it has to name that one as well.

Tests should pin the exact bytes for both examples, plus an empty int[] that writes nothing and never touches the fallback. A String[] with a null in the middle should give only the remaining strings. An int[] on a fixed-width field should show four bytes per element. An encoder registered for int[].class should still be the one that runs, and a char[] should still reach the fallback. One plain float through add, zero and non-zero, guards the move into encodeFloat.

@@ -1,7 +1,7 @@
 /*
  * Serializes objects into protobuf wire format, acting as the ObjectEncoderContext that registered
- * encoders call back into. Every add call funnels into encodeValue, encodeInt, encodeLong or
- * encodeDouble. These read each field's tag and integer encoding from its zzai property and emit a
+ * encoders call back into. Every add call funnels into encodeValue, encodeInt, encodeLong,
+ * encodeFloat or encodeDouble. These read a field's tag and integer encoding from zzai and emit a
  * key, then the payload, through the two varint writers. Nested messages go through
  * encodeNestedObject, which runs their encoder once into a byte counter to learn the length and
  * again into the real stream after the length prefix. The output field and the single valueContext
@@ -48,10 +48,14 @@
  *   <li>registered value encoder → delegate.
  *   <li>zzag → varint int field.
  *   <li>Enum → varint ordinal.
+ *   <li>short[], int[], long[], float[], double[], boolean[] or Object[] → repeated.
  *   <li>anything else → fallback encoder.
  * </ol>
  *
  * <p>{@link zzai#zzb()} picks between plain varint, zigzag varint and fixed-width encoding.
+ *
+ * <p>Repeated fields are never packed: each element of a collection or array is written with its
+ * own key, and an empty collection or array writes nothing.
  */
 public final class ProtobufWriter implements ObjectEncoderContext {
 
@@ -158,6 +162,17 @@
     output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
   }
 
+  /**
+   * The 32-bit counterpart of encodeDouble: the key with wire type 5, then four little-endian
+   * bytes; tag 2 gives key 21. -0f is likewise dropped under skipDefault, while NaN is written.
+   */
+  public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+      throws IOException {
+    if (skipDefault && value == 0f) return;
+    writeVarint32((tagOf(field) << 3) | 5);
+    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, Object value)
       throws IOException {
@@ -197,10 +212,7 @@
       // be truncated through longValue.
       encodeDouble(field, (Double) value, skipDefault);
     } else if (value instanceof Float) {
-      float fv = (Float) value;
-      if (skipDefault && fv == 0f) return;
-      writeVarint32((tagOf(field) << 3) | 5);
-      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fv).array());
+      encodeFloat(field, (Float) value, skipDefault);
     } else if (value instanceof Number) {
       // Other Number types go through longValue, so any fractional part is cut off, and the
       // field's zzai encoding then applies.
@@ -240,11 +252,44 @@
         } else if (value instanceof Enum) {
           // Also forced to true: the constant with ordinal 0 writes nothing.
           encodeInt(field, ((Enum) value).ordinal(), true);
-        } else {
+        } else if (!encodeArray(field, value)) {
+          // Arrays are tried only here, after both encoder maps, so an encoder registered for an
+          // array class takes precedence over the repeated form.
           encodeNestedObject(this.fallbackEncoder, field, value, skipDefault);
         }
       }
     }
+  }
+
+  /**
+   * Writes an array as a repeated field and returns true, or returns false without writing if
+   * value is not a supported array; char[] is not. As with a collection, each element gets its own
+   * key and zero elements are kept, so an int[] of 0 and 5 on tag 1 gives 0x08 0x00 0x08 0x05. An
+   * empty array writes nothing but still returns true.
+   */
+  private boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+    if (value instanceof int[]) {
+      // The element type is known to be int, so a fixed-width field takes four bytes per element;
+      // a boxed Integer goes through encodeLong and takes eight.
+      for (int element : (int[]) value) encodeInt(field, element, false);
+    } else if (value instanceof short[]) {
+      for (short element : (short[]) value) encodeInt(field, element, false);
+    } else if (value instanceof long[]) {
+      for (long element : (long[]) value) encodeLong(field, element, false);
+    } else if (value instanceof float[]) {
+      for (float element : (float[]) value) encodeFloat(field, element, false);
+    } else if (value instanceof double[]) {
+      for (double element : (double[]) value) encodeDouble(field, element, false);
+    } else if (value instanceof boolean[]) {
+      for (boolean element : (boolean[]) value) encodeInt(field, element ? 1 : 0, false);
+    } else if (value instanceof Object[]) {
+      // Each element is dispatched on its own class: nulls are dropped, and an array inside an
+      // array is flattened into the same field.
+      for (Object element : (Object[]) value) encodeValue(field, element, false);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -284,7 +329,7 @@
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
-    encodeValue(field, value, true);
+    encodeFloat(field, value, true);
     return this;
   }
 
